Screens that toggle a favourite through the network-checked entry point get true before the server replies and never learn the outcome. Let them optionally receive success or failure, including when the request fails to start. Existing calls and the offline behaviour stay as they are.

collectIfNetwork hands the toggle to collectWithLogin with a hard-coded null callback, so a true result only means that the device was online. NewExamIxveLixActivity branches on that boolean when it toggles the current question, so a star drawn on true can probably disagree with the server if the request is later refused. FavoriteCallback already carries exactly the two answers a screen needs, and collectWithLogin already accepts one; the network-checked path simply offers no way to supply it.

I add a second collectIfNetwork that takes a callback as its last argument, and let the seven-argument form delegate to it with null. Changing the existing signature would break the calls in the activity, and telling screens to call collectWithLogin directly would make each of them repeat the connectivity check and the toast. Offline, I leave the callback silent: the toast and the false return already tell the caller, and calling onFailed too would invite a second message for the same event.

That leaves one hole. The catch in collectWithLogin prints the exception and stops, so a caller waiting on the callback would get true and then nothing. I therefore report it through onFailed when a callback is present. This also reaches anyone who already passes a callback to collectWithLogin directly, which is a visible difference but the answer they are waiting for. I pass e.toString() because getMessage() can be null. One thing still to check is that FavoriteManager does not call back synchronously: a callback that throws inside onSuccess would then receive onFailed as well.

Take isFav false, online, with collectQuestion throwing an IllegalStateException with the message "x". Today collectIfNetwork returns true and only a stack trace appears; with a callback it still returns true, and onFailed receives "java.lang.IllegalStateException: x". The seven-argument call behaves as before, since its callback is null. A test should pin down that failure case, the silent callback with a false return when offline, and that the callback is handed on for both values of isFav.

@@ -24,8 +24,8 @@
 public class FavoriteController<S> {
     public static void collectWithLogin(Context context, boolean isFav, String baseID, String questionID,
                                         String eduSubjectID, String chapterID, String chapterPointID, FavoriteCallback callback) {
-        // Any exception from getting the manager or building the request is printed and swallowed,
-        // so neither the caller nor the callback hears about it.
+        // Any exception from getting the manager or building the request is printed and reported to
+        // the callback, if there is one; it is not rethrown to the caller.
         try {
             if (isFav) {
                 FavoriteManager.getInstance(context).cancelCollect(baseID, questionID, eduSubjectID, callback);
@@ -36,6 +36,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e.toString());
+            }
         }
     }
 
@@ -44,8 +47,17 @@
      * true before the server replies.
      */
     public static boolean collectIfNetwork(Context context, boolean isFav, String baseID, String questionID, String eduSubjectID, String chapterID, String chapterPointID) {
+        return collectIfNetwork(context, isFav, baseID, questionID, eduSubjectID, chapterID, chapterPointID, null);
+    }
+
+    /**
+     * Same check and return value, but the outcome of the request goes to the callback. Offline the
+     * callback is not called; the toast and the false result are the only signs.
+     */
+    public static boolean collectIfNetwork(Context context, boolean isFav, String baseID, String questionID, String eduSubjectID,
+                                           String chapterID, String chapterPointID, FavoriteCallback callback) {
         if (NetworkUtil.isConnected(context)) {
-            collectWithLogin(context, isFav, baseID, questionID, eduSubjectID, chapterID, chapterPointID, null);
+            collectWithLogin(context, isFav, baseID, questionID, eduSubjectID, chapterID, chapterPointID, callback);
         } else {
             ToastUtil.showShort(context, StringResources.global_no_internet);
             return false;
